The welcome ad countdown keeps running when the app goes to the background. If the user leaves the welcome screen for a moment, the countdown still expires. It then asks the host to open the tab activity while the app is not in front, so the user misses the rest of the ad. When the fragment is recreated, the countdown restarts at the full configured length.

The countdown should run only while the screen is in the foreground. Coming back should continue from the time that was left, and that should also hold after the fragment is recreated. Once the countdown has finished or been skipped, it should never start again.

Today the fragment does almost all of its countdown work in onCreateView. It reads "welcome_countdown_second" from the "commercial_client_pref" preferences and turns it into milliseconds, with 3000 as the fallback. It then builds a CountdownHelper with that total and a 1000 ms interval and starts it right away. After that the only things that stop the timer are the skip button and onDestroyView. onPause and onResume are empty overrides that only call super. So a user who presses home on the welcome screen leaves a live timer behind. When it runs out, onFinish calls performAction(2, ...) on the host to open the tab activity, even though the app is no longer visible.

Here is a concrete case. The preference holds "5" and the user leaves after 1.8 seconds. Under the current lines the timer keeps going and fires onFinish at the 5 second mark, whether or not the app is in front. When the user comes back, the welcome ad is already gone. What I want instead is this: at the pause, 3200 ms are left, so the timer is cancelled and that number is kept. On return the counter shows "3", because onTick divides by 1000 with integer division, and a new CountdownHelper runs for the remaining 3200 ms.

The second gap is recreation. The countdown length is computed from preferences every time onCreateView runs, and nothing is written to the saved state. A recreated fragment therefore starts over at the full length. If the view is torn down and rebuilt inside the same instance, it also starts over. The fix is to read the preference once per instance, in onCreate, which receives the saved Bundle anyway. Any remaining time saved earlier should override that value.

I cannot rely on CountdownHelper having any pause or resume of its own. The only calls the file makes on it are the constructor, start, cancel and onFinish, so those are all I will use. Pausing therefore means cancelling the helper and dropping the reference. Resuming means building a new helper for whatever time is left.

To know how much time is left, I could use the value passed to the last onTick. That would lose up to a second each time the screen is paused, because ticks only arrive every 1000 ms. Instead I will note SystemClock.elapsedRealtime() when a run starts. The time left is then the stored remainder minus the time elapsed since that start, never below zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so a wall-clock change cannot distort it. It needs an import of android.os.SystemClock, which is part of the platform the file already uses.

The file already declares two constants, firstState and secondState, that nothing uses. They fit this need well. A countdownState field starts at firstState while there is time left and moves to secondState the moment onFinish runs. onFinish also sets the remainder to zero. Both the natural end of the timer and the skip button reach onFinish: the skip path cancels the timer and calls countdownTimer.onFinish(), which presumably forwards to the listener. Recording the state there covers both paths in one place.

Starting the countdown moves out of onCreateView and into onResume, through a small startCountdown helper. The helper does nothing once the state is secondState, and nothing if a timer is already running. If the remaining time is zero or less, it calls onFinish directly instead of starting a helper with no time. This is the one behaviour difference for odd settings: "0" or a negative number of seconds now finishes immediately on resume, rather than whatever the helper does with such a length. Otherwise it first calls onTick with the remaining time, so the counter shows the right number straight away after a resume. Then it notes the start time and starts a fresh CountdownHelper.

The constructor is called today with an int total. I do not want to depend on it also accepting a long, so I pass the remainder cast to int. The value never exceeds the int total it came from, so the cast is safe.

onPause calls stopCountdown. That helper folds the elapsed time into the stored remainder, cancels the timer and clears the field. Because onPause always comes before onDestroyView, the existing cancel in onDestroyView now usually finds the field already null. I keep it anyway; it is harmless and its comment stays true. Starting in onResume also means onFinish can only be triggered while the fragment is attached and resumed. That suits the onFinish comment, which warns that hostActivity is used without a null check.

For recreation I add onSaveInstanceState. It stores the current remainder and the state under two keys of its own. It must not cancel anything, because on some platform versions it runs before onPause. So it uses the same remainder calculation that reads the clock while a timer is still live. onCreate restores both values when the remainder key is present. These keys live only in the fragment's saved state, never in the preference file, so nothing stored on disk or sent anywhere changes. Whether the welcome activity re-adds a restored fragment or creates a new one on recreation still has to be checked. Either way, restoring is correct when the framework hands the state back.

The skip button keeps its current logic. While the fragment is resumed, countdownTimer is non-null, so a tap still cancels the timer, runs the finish step and clears the field. A second tap does nothing, as the comment there says. After a skip the state is secondState, so a later onResume will not bring the countdown back. The same holds after a natural finish. If the user returns to the welcome screen after the tab activity has been opened, the countdown does not fire a second time.

Some things stay as they are. The preference key, its default of "3" and the 3000 ms fallback for non-numeric text are unchanged. So are the action number, class name and extra passed to performAction, the black tint set in onCreateView and the primary tint restored in onDestroyView, and the swallowed back key. The comment explaining the preference format moves with the parsing code into onCreate. The class header gains a sentence about the pause-and-continue behaviour, so it no longer implies that the countdown simply runs from creation.

Tests should pin down four cases. First, a pause and resume before the end continues with the reduced remainder, and no performAction call happens while paused. Second, a skip followed by a pause and resume never starts a new timer or calls performAction a second time. Third, a fragment created from a Bundle holding 1500 ms remaining starts with "1" on the counter and finishes after about 1.5 seconds, not the configured length. Fourth, a configured value of "0" finishes on the first resume.

@@ -5,6 +5,9 @@
  * screen. The skip button cancels the timer and runs its finish step at once. The back key is
  * swallowed. The status tint is black while the view exists and goes back to the primary color
  * when the view is destroyed.
+ * The countdown only runs while the fragment is resumed: leaving the screen pauses it, coming
+ * back continues from the time that was left, and that remainder survives recreation. Once the
+ * finish step has run, the countdown never starts again.
  */
 package com.alsario.durianwireless.fragment;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,15 @@
         View.OnClickListener, TimerListener {
     private final int firstState = 1;
     private final int secondState = 2;
+
+    private static final String KEY_COUNTDOWN_REMAIN = "welcome_countdown_remain";
+    private static final String KEY_COUNTDOWN_STATE = "welcome_countdown_state";
+
+    // firstState while the countdown still has time left, secondState once onFinish has run.
+    private int countdownState = firstState;
+    // Time left when the countdown last stopped, and the clock reading when it last started.
+    private long remainingMillis = 0L;
+    private long countdownStartedAt = 0L;
 
     private ImageView adImage = null;
     private ImageView skipButton = null;
@@ -81,6 +94,8 @@
     @Override
     public void onFinish() {
         FragmentHostActivity hostActivity = (FragmentHostActivity) getActivity();
+        countdownState = secondState;
+        remainingMillis = 0L;
         if (countdownText != null) {
             countdownText.setVisibility(View.GONE);
         }
@@ -125,6 +140,16 @@
         countdownText = (TextView) rootView.findViewById(R.id.durian_welcome_countdown);
         loadAdImage();
 
+        BaseActivity hostActivity = (BaseActivity) getActivity();
+        hostActivity.setTintColorRes(R.color.alsario_bg_color_black);
+
+        return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
         SharedPreferences pref = getActivity().getSharedPreferences(
                 "commercial_client_pref",
                 Context.MODE_PRIVATE);
@@ -138,19 +163,15 @@
         } catch (NumberFormatException e) {
 
         }
-
-        countdownTimer = new CountdownHelper(total, 1000L, this);
-        countdownTimer.start();
-
-        BaseActivity hostActivity = (BaseActivity) getActivity();
-        hostActivity.setTintColorRes(R.color.alsario_bg_color_black);
-
-        return rootView;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        remainingMillis = total;
+
+        // A recreated fragment continues from the time that was left, and does not start the
+        // countdown again once onFinish has run.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_COUNTDOWN_REMAIN)) {
+            remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_REMAIN, total);
+            countdownState = savedInstanceState.getInt(KEY_COUNTDOWN_STATE, firstState);
+        }
     }
 
     /**
@@ -184,11 +205,64 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_REMAIN, currentRemaining());
+        outState.putInt(KEY_COUNTDOWN_STATE, countdownState);
+    }
+
+    /**
+     * Milliseconds left right now: the stored remainder minus the time a running countdown has
+     * used since it started, never below 0.
+     */
+    private long currentRemaining() {
+        long left = remainingMillis;
+        if (countdownTimer != null) {
+            left -= SystemClock.elapsedRealtime() - countdownStartedAt;
+        }
+        return Math.max(0L, left);
+    }
+
+    /**
+     * Starts a countdown for the time left, unless one is running or onFinish has already run.
+     * With no time left the finish step runs at once. Example: 3200 ms left shows "3" and counts
+     * down the remaining 3200 ms.
+     */
+    private void startCountdown() {
+        if (countdownState != firstState || countdownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            onFinish();
+            return;
+        }
+
+        onTick(remainingMillis);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownTimer = new CountdownHelper((int) remainingMillis, 1000L, this);
+        countdownTimer.start();
+    }
+
+    /**
+     * Keeps the time left and cancels the running countdown, so onFinish cannot fire while the
+     * fragment is not in the foreground.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            remainingMillis = currentRemaining();
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
 }
